The hold-to-record control on the notice page is fragile. If the gesture is interrupted instead of ending with a lift, the recorder and the length counter keep running. There is no way to abandon a recording half-way, and no upper limit on its length. A new press overwrites the previous clip's file but leaves that clip marked as recorded, so a too-short second press can still be sent. Re-submitting after a failed post attaches the recording twice. Recording should behave like a normal hold-to-talk control, and the notice should always carry exactly the current clip.

The voice control is a touch listener on voiceIv. ACTION_DOWN prepares and starts a recorder, resets voiceTime and starts runnableAdd, which adds 0.1 every 100 ms while isRecording is true. ACTION_UP stops the recorder. If voiceTime is at least 1, it sets voiceUrl to the fixed file path and shows the play and clear buttons. ACTION_MOVE only logs and falls through to default. The result of event.getY() on press is thrown away, and isMove is set to false on every press and never to true. So the "if(!isMove)" test in ACTION_UP always passes. The field and the discarded coordinate show that a slide-to-cancel gesture was meant to exist, but it was never finished.

ACTION_CANCEL is not handled at all and falls into default. If the system or a parent view takes the gesture away, no ACTION_UP arrives. stopRecord is never called, isRecording stays true, and the counting thread keeps posting VOICE_TIME_REFRESH forever while the recorder keeps writing. The next press probably finds the old recorder still in place and fails to prepare it. There is also nothing that ends a recording that is simply held down: the counter only stops on release or when the clear button is tapped.

The third weakness comes from the shared file. Every recording goes to the same path. The press overwrites the earlier clip, but ACTION_UP only sets voiceUrl on a good release and never clears it. Say a 3.2-second clip was recorded, and the user then taps for 0.8 seconds. Today the too-short toast appears and the label resets. But voiceUrl still holds the path, the play and clear buttons stay visible, and the file now holds the 0.8-second tap. Submitting uploads that tap. If the 3.2-second clip had already been uploaded during a failed submit, its id also stays in photosVoiceIds.

The fourth weakness is in the voice success case. It sets voiceCurrentId to the returned id and adds it to photosVoiceIds, without dropping the earlier id. Suppose the first submit uploads the voice and gets 41, and the post then fails. The second submit uploads the same file again and gets 42. The list now holds 41 and 42, so message_attach_ids carries the recording twice. The clear button only removes 42, because voiceCurrentId was overwritten.

I want one coherent recording life cycle. A press first throws away the previous clip, since its file is about to be overwritten anyway. It stops any playback of that file, nulls voiceUrl, hides the play and clear buttons and takes the uploaded id back out. Then the recording starts as before. A release keeps the clip if it lasted at least 1 second. Sliding up past a threshold arms cancelling, which the label shows while the finger stays there, and sliding back down disarms it. A release while armed, or an ACTION_CANCEL, stops the recorder, deletes the partial file and resets the label. When voiceTime reaches a maximum, the press ends as if the finger had been lifted.

I considered recording into a temporary file and only moving it over the kept clip on a good release. That would let a mistaken tap keep the earlier clip. But the recorder path, playback and upload all use the same fixed path or voiceUrl, and the upload protocol should not change. Dropping the previous clip the moment a new press starts is honest about what happens to the file. It is also a much smaller change to the flow.

I will put the logic in small private methods so that the release, the gesture cancel and the maximum-length path share it. finishRecord holds the old release body and also writes the final length into the label. cancelRecord stops, deletes and resets. stopPlayer takes over what the completion listener did inline, with a guarded stop() because stopping a player that never started throws. discardVoice is used by a new press and by the clear button. removeVoiceId removes by value with Integer.valueOf, not by index. It also skips the work when voiceCurrentId is 0, which means nothing was uploaded. The old loop compared against 0 in that case and could have removed an image whose returned id defaulted to 0 through optInt. The voice success case calls removeVoiceId before storing the new id, so a re-upload replaces the old id instead of adding a second one.

The maximum length needs care because the counting thread is not the main thread. runnableAdd checks voiceTime against the limit after each tick. When it is reached, the thread posts a new VOICE_TIME_MAX message and stops its loop. The handler then ends the press on the main thread: cancelRecord if the finger is in the cancel area, otherwise finishRecord with a toast. After that isRecording is false. So the later ACTION_UP, which only acts while isRecording is true, does not call stopRecord a second time on a recorder that stopRecord has already set to null. ACTION_MOVE is also guarded by isRecording, so the label cannot flip back to the cancel hint after an automatic stop.

Stale ticks are another race. Both polling loops test their flag before sleeping. So a thread that is asleep when the press or the playback ends still changes voiceTime or desTime once more and posts one more refresh. With release-to-cancel that would write "0.1 ''" over the reset prompt. It would also leave voiceTime 0.1 higher than the label that finishRecord just set. I add a flag check right after the sleep in both runnables, and a flag check at the top of both handler cases. With those in place the old isShort flag has no job. It existed only so a late refresh would not overwrite the too-short prompt, so it goes, together with its assignments.

The cancel threshold is measured as downY minus the current y, which grows as the finger moves up. It is scaled by the display density so it is the same physical distance on all screens. getY is relative to the view, so moving above the button gives negative values and a larger difference, which is what I want.

The clear button now calls discardVoice and resets the label. It no longer sets isRecording to false without stopping the recorder. That assignment could only leave a running recorder behind with no counter. Clearing also stops playback in progress, which today keeps playing even though the play button is hidden. onDestroy sets both flags to false before releasing the player and recorder, so the threads end with the page instead of posting to a handler whose views are gone.

Take the same examples under the new lines. With a 3.2-second clip kept, a 0.8-second tap first discards that clip. Then finishRecord shows the too-short toast, voiceUrl stays null, and the play and clear buttons are hidden, so submit says to record first. With the failed-post case, the second upload removes 41 before adding 42, so message_attach_ids lists the images plus 42 only.

Edge cases to keep in mind: a release exactly at 1.0 is still kept, because the test is voiceTime < 1. A press that reaches the limit while the finger is in the cancel area counts as cancelled, which follows what the finger signals. Tapping record during playback stops the player before the file is overwritten, and restores the play icon and its clickability.

A test should pin down several things. A second press clears voiceUrl and the uploaded id. An ACTION_CANCEL stops the counter and leaves voiceUrl null. An upward slide past the threshold followed by a release discards the clip, while sliding back down first keeps it. Holding until the limit stops recording once with no error on the later release. Two successive voice uploads leave only the newest id in photosVoiceIds. The clear button removes no image whose id is 0.

@@ -147,10 +147,10 @@
 	private MediaRecorder mRecorder;
 	/** 是否正在录音 */
 	private boolean isRecording;
-	/** 录音是否过短 */
-	private boolean isShort;
-	/** 是否移动  */
+	/** 是否上滑到取消区域 */
 	private boolean isMove;
+	/** 按下时的纵坐标 */
+	private float downY;
 	/** 录音时长 */
 	private float voiceTime;
 	
@@ -174,6 +174,12 @@
 	private static final int REFRESH_COMMIT_VOICE_SUCCESS = 7;
 	/** 语音上传失败 */
 	private static final int REFRESH_COMMIT_VOICE_FAIL = 8;
+	/** 录音达到最长时长 */
+	private static final int VOICE_TIME_MAX = 9;
+	/** 最长录音时长（秒） */
+	private static final float VOICE_MAX_LENGTH = 60;
+	/** 上滑取消的距离（dp） */
+	private static final int CANCEL_DISTANCE_DP = 50;
 	/** 文本/语音 1-文本 2-语音 */
 	private int flags = 1;
 	/** 时间 */
@@ -214,18 +220,40 @@
 			// Declared once for the whole switch because several cases parse msg.obj into it.
 			JSONObject jsonObject;
 			switch (msg.what) {
-			// Sent every 100 ms by runnableAdd. Once a release shorter than 1 second sets isShort,
-			// the label goes back to the hold-to-talk prompt instead of the length.
+			// Sent every 100 ms by runnableAdd while a press lasts. Ticks that arrive after the
+			// press ended are ignored, because the release already set the final label. While the
+			// finger is in the cancel area the label shows the release-to-cancel hint.
 			case VOICE_TIME_REFRESH:
-				if(isShort){
-					voiceTimeTv.setText("按住说话");
+				if(!isRecording){
+					break;
+				}
+				if(isMove){
+					voiceTimeTv.setText("松开手指，取消录音");
 				}else{
 					voiceTimeTv.setText(voiceTime + " '' ");
 				}
 				break;
+			// Sent once by runnableAdd when voiceTime reaches VOICE_MAX_LENGTH. The press is ended
+			// as if the finger had been lifted, so a finger in the cancel area cancels it.
+			case VOICE_TIME_MAX:
+				if(!isRecording){
+					break;
+				}
+				if(isMove){
+					cancelRecord();
+					ToastUtils.setToast(mContext, "已取消录音");
+				}else{
+					finishRecord();
+					ToastUtils.setToast(mContext, "录音已达最长时长");
+				}
+				break;
 			// Shows the playback countdown. Once desTime reaches zero or below, the label shows
 			// the full length again. Example: voiceTime 2.3 shows 2.2, 2.1 … 0.0 and then 2.3.
+			// Ticks that arrive after playback was stopped are ignored.
 			case VOICE_TIME_DES:
+				if(!isDesing){
+					break;
+				}
 				voiceTimeTv.setText(desTime + " '' "); 
 				if(desTime <= 0){
 					voiceTimeTv.setText(voiceTime + " '' ");
@@ -315,8 +343,10 @@
 				}
 				int voiceStatus = jsonObject.optInt("status");
 				if(voiceStatus == 0){
-					// The recording's id is kept separately so the clear button can take it back
-					// out of photosVoiceIds.
+					// The recording's id is kept separately so it can be taken back out of
+					// photosVoiceIds. A repeated upload of the same recording, such as a second
+					// submit after a failed post, replaces the earlier id instead of adding to it.
+					removeVoiceId();
 					voiceCurrentId = jsonObject.optInt("message_attach_id");
 					photosVoiceIds.add(voiceCurrentId);
 					commit();
@@ -339,19 +369,28 @@
 	private Runnable runnableAdd = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on its own thread until stopRecord or the clear button sets isRecording to
-			// false. Each 100 ms tick adds 0.1 and rounds half-up to one decimal, so float drift
-			// such as 0.70000005 is stored as 0.7.
+			// Runs on its own thread until stopRecord sets isRecording to false or the maximum
+			// length is reached. Each 100 ms tick adds 0.1 and rounds half-up to one decimal, so
+			// float drift such as 0.70000005 is stored as 0.7.
 			while(isRecording){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A press that ended during the sleep must not change voiceTime any more.
+				if(!isRecording){
+					break;
+				}
 				voiceTime += 0.1;
 				BigDecimal b = new BigDecimal(voiceTime);
 				voiceTime = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 				mHandler.sendEmptyMessage(VOICE_TIME_REFRESH);
+				// At the maximum length the thread stops counting and the handler ends the press.
+				if(voiceTime >= VOICE_MAX_LENGTH){
+					mHandler.sendEmptyMessage(VOICE_TIME_MAX);
+					break;
+				}
 			}
 		}
 	};
@@ -359,14 +398,17 @@
 	private Runnable runnableDes = new Runnable() {
 		@Override
 		public void run() { 
-			// Counts desTime down on its own thread until the completion listener or the clear
-			// button sets isDesing to false. The value can go below zero before that happens, and
-			// the handler covers that case.
+			// Counts desTime down on its own thread until stopPlayer sets isDesing to false. The
+			// value can go below zero before that happens, and the handler covers that case. A
+			// tick that wakes after playback stopped changes nothing.
 			while(isDesing){
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if(!isDesing){
+					break;
 				}
 				desTime -= 0.1;
 				BigDecimal b = new BigDecimal(desTime);
@@ -443,51 +485,56 @@
 		playIv.setOnClickListener(onClickListener);
 		
 		voiceIv = (ImageView) findViewById(R.id.noticeVoice_iv);
-		// A press prepares and starts a fresh recorder, resets the counters and starts the
-		// counting thread. A release stops the recorder and decides whether the clip counts.
+		// A press drops the previous clip, whose file the new recording overwrites, then prepares
+		// and starts a fresh recorder, resets the counters and starts the counting thread.
+		// Sliding up by CANCEL_DISTANCE_DP arms cancelling and sliding back down disarms it. A
+		// release or a cancelled gesture stops the recorder and decides whether the clip counts.
 		voiceIv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ToastUtils.setLog("按下");
-					event.getY();
+					discardVoice();
+					downY = event.getY();
 					// readyRecord must come first because stopRecord releases the recorder and
 					// sets it to null, so each press builds a new one.
 					readyRecord();
 					startRecord();
 					isMove = false;
-					isShort = false;
 					// voiceTime is reset here, before the counting thread starts, so the count
 					// begins at 0 for each press.
 					voiceTime = 0;
 					Thread mThreadAdd = new Thread(runnableAdd);
 					mThreadAdd.start();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					ToastUtils.setLog("移动");
+					// Only a press that is still recording can be armed for cancelling.
+					if(isRecording){
+						isMove = downY - event.getY() > getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					ToastUtils.setLog("按上");
 					ToastUtils.setLog("录制时间：" + voiceTime);
-					stopRecord();
-					if(!isMove){
-						// Under 1 second the clip is marked short. Example: a release at 0.8 shows
-						// the too-short toast, and voiceUrl is not set by this press.
-						if(voiceTime < 1){
-							isShort = true;
-							ToastUtils.setToast(mContext, "录音时间太短");
-							voiceTimeTv.setText("按住说话");
+					// isRecording is already false when the maximum length ended the press.
+					if(isRecording){
+						if(isMove){
+							cancelRecord();
+							ToastUtils.setToast(mContext, "已取消录音");
 						}else{
-							// The recorder writes to this same path. A non-empty voiceUrl is what
-							// commit() and commitAttachs(2) check to decide that a recording
-							// exists.
-							voiceUrl = Environment.getExternalStorageDirectory().getPath() + "/welnelia/voice.amr";
-							playIv.setVisibility(View.VISIBLE);
-							clearTv.setVisibility(View.VISIBLE);
+							finishRecord();
 						}
 					}
 					break;
-				// ACTION_MOVE falls through to default, so moving only logs.
-				case MotionEvent.ACTION_MOVE:
-					ToastUtils.setLog("移动");
+				// The gesture can be taken away without a release, for example by a parent view.
+				// The recording is then dropped instead of running on.
+				case MotionEvent.ACTION_CANCEL:
+					if(isRecording){
+						cancelRecord();
+					}
+					break;
 				default:
 					break;
 				}
@@ -541,6 +588,34 @@
 		mRecorder.reset();
 		mRecorder.release();
 		mRecorder = null;
+	}
+	
+	/** 结束录制并保留录音 */
+	private void finishRecord(){
+		// Under 1 second the clip does not count. Example: a release at 0.8 shows the too-short
+		// toast and leaves voiceUrl null, since the press already dropped the previous clip.
+		stopRecord();
+		if(voiceTime < 1){
+			ToastUtils.setToast(mContext, "录音时间太短");
+			voiceTimeTv.setText("按住说话");
+		}else{
+			// The recorder writes to this same path. A non-empty voiceUrl is what commit() and
+			// commitAttachs(2) check to decide that a recording exists.
+			voiceUrl = Environment.getExternalStorageDirectory().getPath() + "/welnelia/voice.amr";
+			playIv.setVisibility(View.VISIBLE);
+			clearTv.setVisibility(View.VISIBLE);
+			voiceTimeTv.setText(voiceTime + " '' ");
+		}
+	}
+	
+	/** 取消录制 */
+	private void cancelRecord(){
+		// The partial file is deleted and voiceUrl stays null, so nothing can be played or sent.
+		stopRecord();
+		isMove = false;
+		voiceTime = 0;
+		new File(Environment.getExternalStorageDirectory().getPath() + "/welnelia/voice.amr").delete();
+		voiceTimeTv.setText("按住说话");
 	}
 	
 	/** 开始播放 */
@@ -564,16 +639,49 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playIv.setImageResource(R.drawable.icon_notice_player_start);
+				stopPlayer();
+				voiceTimeTv.setText(voiceTime + " '' "); 
+			}
+		});
+	}
+	
+	/** 停止播放 */
+	private void stopPlayer(){
+		// Safe to call when nothing is playing. Clearing isDesing ends the countdown thread, and
+		// the play button gets its icon and clickability back.
+		isDesing = false;
+		if(mediaPlayer != null){
+			try {
 				mediaPlayer.stop();
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				isDesing = false;
-				playIv.setClickable(true);
-				voiceTimeTv.setText(voiceTime + " '' "); 
-			}
-		});
+			} catch (Exception e) {
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playIv.setImageResource(R.drawable.icon_notice_player_start);
+		playIv.setClickable(true);
+	}
+	
+	/** 丢弃当前语音 */
+	private void discardVoice(){
+		// Stops playback, hides the play and clear buttons, forgets the recording and takes its
+		// attachment id back out of photosVoiceIds.
+		stopPlayer();
+		voiceUrl = null;
+		playIv.setVisibility(View.GONE);
+		clearTv.setVisibility(View.GONE);
+		removeVoiceId();
+	}
+	
+	/** 移除已上传语音的ID */
+	private void removeVoiceId(){
+		// voiceCurrentId is 0 while the recording has not been uploaded. remove(Integer) removes
+		// by value, not by index.
+		if(voiceCurrentId != 0){
+			photosVoiceIds.remove(Integer.valueOf(voiceCurrentId));
+		}
+		voiceCurrentId = 0;
 	}
 	
 	/** 上传信息 */
@@ -971,20 +1079,10 @@
 				dialog.show();
 				break;
 			case R.id.noticeVoiceClear_tv://清除语音
-				clearTv.setVisibility(View.GONE);
-				playIv.setVisibility(View.GONE);
-				// Clearing both flags ends the counting and countdown threads. The recording's
-				// attachment id is removed, and voiceCurrentId goes back to 0.
-				isRecording = false;
-				isDesing = false;
+				// Stops playback and the countdown, hides the play and clear buttons, forgets the
+				// recording and removes its attachment id, so voiceCurrentId goes back to 0.
+				discardVoice();
 				voiceTimeTv.setText("按住说话");
-				voiceUrl = null;
-				for (int i = 0; i < photosVoiceIds.size(); i++) {
-					if (photosVoiceIds.get(i) == voiceCurrentId) {
-						photosVoiceIds.remove(i);
-					}
-				}
-				voiceCurrentId = 0;
 				break;
 			case R.id.noticePlayer_iv://点击播放
 				// The button stays unclickable until the completion listener re-enables it, which
@@ -1020,6 +1118,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the counting and countdown threads, which would otherwise keep posting to the
+		// handler after the page is gone.
+		isRecording = false;
+		isDesing = false;
 		if(mRecorder != null){
 			mRecorder.release();
 			mRecorder = null;
